The recommended-sites row trusts websites.xml too much. An entry whose url element is empty, or holds only whitespace, is still kept. It shows as an icon that, when tapped, passes a null or padded URL to the browser and to the top-site callback. A file with no usable entries hides all five icons and replaces the built-in sites with an empty row. A single title, url or url_icon tag outside a WebSite entry makes the whole file fail. The row should show only openable sites and keep the built-in five when the file offers none.

Today the background thread walks the asset with a pull parser. A WebSite start tag creates a fresh WebSite in the local variable site. The title, url and url_icon start tags call parser.next() and copy parser.getText() straight into that object. The WebSite end tag appends the object to the local list unconditionally. When END_DOCUMENT is reached, the list goes out as message 1 and the handler passes it to showSites, whatever its contents.

The first weakness is the text read. parser.next() does not always land on a TEXT event. For an empty element such as an empty url pair, the next event is the END_TAG, and getText() gives null there. When text does arrive it is used as is, so a url written on its own indented line carries a newline and spaces. Either way the entry is appended, showSites puts its url into the icon's tag, and the click listener hands that tag to uiController.openUrl and addTopSiteCallback.onSiteSelected.

The second weakness is the empty result. showSites hides views from the end whenever count is below 5, so a list of size 0 hides all five icons. The comment in loadSites promises that the built-in row stays filled if the parse fails, but a parse that succeeds and yields nothing usable wipes it just the same.

The third is the stray child tag. If a title, url or url_icon start tag appears before any WebSite start tag, or after an entry has closed, site is null. Assigning to site.title throws a NullPointerException. The catch for Exception swallows it, the message is never sent, and every good entry in the file is lost with the bad one.

I want one rule: only entries that can be opened reach the row, and the built-in sites are replaced only by a list with at least one such entry. I considered guarding the click listener against a null tag instead. That would only hide the symptom, because the icon would still be shown, visible and dead, and a padded URL would still be passed along. Filtering at the parse is where the knowledge about the file lives, so it is where the fix belongs. I also considered XmlPullParser.nextText(). It throws on a nested element where the current code merely yields null, so it changes failure behaviour more than I want.

The child reads therefore go through a small static helper, readChildText. It calls parser.next() once, as today, and returns null unless that event is TEXT. Otherwise it returns the trimmed text, or null if nothing is left after trimming. Positioning stays the same as now: after the call the parser sits either on the child's END_TAG or on the text event, and the loop's own parser.next() moves on, so only WebSite end tags keep mattering. The helper declares IOException and XmlPullParserException, which needs one new import from the xmlpull package the file already uses. A child tag met while site is null is now skipped rather than dereferenced.

At the WebSite end tag an entry is appended only when it exists and its url is non-null. A missing title or url_icon does not disqualify an entry. The title does not affect what showSites draws, and a null iconUrl just goes to DensityUtils.loadImage with the grey placeholder, as an unset one does today. After the loop the message is sent only if the list is non-empty. I also move obtainMessage to that point and fill obj there, so an unsent parse does not leave an obtained message behind. The comments describing when the message is obtained, how child text is read, and when the built-in row stays filled all need to match this.

Take a file whose only entry has an empty url element and a title. Today that gives a list of size 1 with url null. showSites hides indexes 4, 3, 2 and 1 and shows index 0 with a null tag, and a tap calls openUrl(null). With the new lines the entry is dropped, the list is empty, no message is sent, and the five built-in icons with their tags stay as they were. Now take a file that opens with a stray title element and then has three good entries. Today the parse dies on the first tag and nothing changes. Now the stray tag is ignored, three sites arrive, and showSites shows indexes 0 to 2 and hides 3 and 4.

Nothing changes for a well-formed file. Tags, visibility, icon loading, the five-site cap, the handler and the visibility handling all behave as before. So do the public setters and showSites itself, which still shows whatever list a caller passes.

A test should feed the parse a document containing an empty url, a whitespace-padded url, a stray child tag and one complete entry. It should check that only the complete entry and the padded one arrive, with the padded url trimmed. A second document with no usable entries should produce no message and leave the built-in five tagged and visible.

@@ -35,6 +35,7 @@
 
 import org.interlaken.common.device.IoUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebSiteView extends LinearLayout {
     private List<WebSite> sites;
@@ -122,7 +123,8 @@
 
     private void loadSites() {
         // The five built-in sites, with bundled icons, are shown straight away, so the row is
-        // filled before the asset parse finishes and stays filled if it fails.
+        // filled before the asset parse finishes and stays filled if it fails or yields no site
+        // with a usable url.
         sites = new ArrayList<>(5);
         sites.add(new WebSite("Facebook", "https://m.facebook.com/", R.drawable.facebook_icon));
         sites.add(new WebSite("Youtube", "https://m.youtube.com/", R.drawable.youtube_icon));
@@ -147,9 +149,6 @@
                 InputStream is = null;
                 try {
                     is = AssetReader.openAsset(getContext().getApplicationContext(), "websites.xml");
-                    // The message is obtained before parsing but sent only after the document
-                    // ends; any exception skips the send and leaves the current sites in place.
-                    Message msg = handler.obtainMessage(1);
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(is, "UTF-8");
 
@@ -158,8 +157,9 @@
                     int eventType = parser.getEventType();
 
                     // A WebSite start tag begins an entry, its title, url and url_icon children
-                    // fill it, and its end tag appends it. In each child, parser.next() moves to
-                    // the text event so getText returns the content. Parsed entries get only these
+                    // fill it, and its end tag appends it when it has a url. Each child's text is
+                    // read trimmed by readChildText, which gives null for an element without text.
+                    // Child tags outside an entry are skipped. Parsed entries get only these
                     // three values here.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
@@ -173,29 +173,38 @@
                                 String name = parser.getName();
                                 if ("WebSite".equals(name)) {
                                     site = new WebSite();
+                                } else if (site == null) {
+                                    // A child tag outside any WebSite entry has nowhere to go;
+                                    // skipping it keeps one stray tag from failing the whole file.
                                 } else if ("title".equals(name)) {
-                                    parser.next();
-                                    site.title = parser.getText();
+                                    site.title = readChildText(parser);
                                 } else if ("url".equals(name)) {
-                                    parser.next();
-                                    site.url = parser.getText();
+                                    site.url = readChildText(parser);
                                 } else if ("url_icon".equals(name)) {
-                                    parser.next();
-                                    site.iconUrl = parser.getText();
+                                    site.iconUrl = readChildText(parser);
                                 }
                                 break;
 
                             case XmlPullParser.END_TAG:
                                 if ("WebSite".equals(parser.getName())) {
-                                    sites.add(site);
+                                    // An entry without a url cannot be opened, so it is left out
+                                    // rather than shown as an icon whose tap passes no address.
+                                    if (site != null && site.url != null) {
+                                        sites.add(site);
+                                    }
                                     site = null;
                                 }
                                 break;
                         }
                         eventType = parser.next();
                     }
-                    msg.obj = sites;
-                    handler.sendMessage(msg);
+                    // Only a list with at least one site is sent. An empty result, like any
+                    // exception, skips the send and leaves the current sites in place, since an
+                    // empty list would hide all five icons.
+                    if (sites != null && !sites.isEmpty()) {
+                        Message msg = handler.obtainMessage(1, sites);
+                        handler.sendMessage(msg);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,6 +215,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves from a child start tag to its content and returns that text trimmed. An element with
+     * no text, such as an empty url element, or with only whitespace gives null.
+     */
+    private static String readChildText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public final void showSites(List<WebSite> sites) {
